Modifier selections can only be priced as one lump sum. Each wrapper's getPrice gives a total, and the description is a flat list of names. A summary or basket screen therefore cannot show what each choice costs, or which unit a nested choice belongs to, such as the crust of the second pizza rather than the first.

The model should offer an itemised breakdown instead. It should have one entry per selected option, in description order, with its unit path, label, count, unit surcharge and line total. The entries must add up exactly to the existing total.

Today the tree prices itself only as totals. ModifiersWrapper.getPrice sums its ModifierWrappers, ModifierWrapper.getPrice sums its options, and OptionWrapper.getPrice multiplies the option's add price by the selected count, with negative counts clamped to zero. It then adds the price of every inner ModifiersWrapper. The only per-option text is appendDescritpion. It writes selected names comma-separated, with " N×" for counts above one, and recurses into inner wrappers with the same builder. The result is flat: "Cheese, Bacon 2×, Crispy, Crispy" does not say which Crispy belongs to which Bacon, and it carries no amounts.

A screen that wants an itemised view has no good way to build one from the current API. The obvious route is flatOptions and then getPrice on each option, and it is wrong. OptionWrapper.getPrice already includes the inner wrappers' prices, so every nested surcharge would be counted twice: once inside its parent option and once on its own. flatOptions also returns unselected and disabled options and drops any notion of nesting depth or path. The information needed is in the tree, but nothing exposes an option's own share of the price.

The tree already carries the path that identifies a unit. Every ModifiersWrapper built by updateInnerModifiers gets a parentNames such as "Pizza 2", formed from the parent's path, a ", " separator when that path is non-empty, the option name, and a number for units after the first. The breakdown can use that string directly as the location of each line, so no new naming scheme is needed.

The plan is to split OptionWrapper's price into named parts. getUnitPrice returns the surcharge for one unit, using the same new BigDecimal(option.getAddPrice()) expression as today. getOwnPrice multiplies it by Math.max(selectedCount, 0), and getPrice becomes getOwnPrice plus the inner wrappers, so its result is unchanged. The breakdown then walks down the tree level by level. ModifiersWrapper delegates to each ModifierWrapper, which delegates to each OptionWrapper. An option adds a line for itself when its count is above zero and then asks its inner wrappers for their lines one level deeper. Public getPriceLines entry points go on ModifiersWrapper, for a whole item, and on ModifierWrapper, for a per-modifier section. A static sumPriceLines adds up the line totals.

The entries get a small PriceLine class. Its fields are the option, the path taken from the holding wrapper's getParentNames, the item name, the label, a depth, the count, the unit price and the line total. It is built as a snapshot at the time the breakdown is taken. I prefer that to a live view because the UI changes counts in place. A breakdown shown in a summary should not shift under the reader until it is rebuilt. The option reference is still kept, so callers can get back to the live object.

The label needs care to stay identical to the description. I move the name-plus-" N×" logic into a getLabel on OptionWrapper and have appendDescritpion call it, so the two cannot drift apart. The text stays the same: the name is appended first, then " ", the count and "\u00d7" only when the count is above one. Appending the name to an empty StringBuilder, rather than passing it to the StringBuilder constructor, keeps the behaviour identical even for an odd null name.

One subtle point is what to do with inner wrappers of an option whose count is zero or below. appendDescritpion skips them, but getPrice adds them unconditionally. In a consistent tree, updateInnerModifiers has already cleared them, so it makes no difference. A caller can, however, change a count and read prices before calling updateInnerModifiers. I mirror getPrice: the option's own line depends on the count, but its inner wrappers are always walked. An option left out contributes addPrice times zero to getPrice, so the line totals add to exactly the same number. That guarantee is what makes the breakdown trustworthy next to the existing total. The comment on the method says so.

Options disabled with SELECTION_DISABLED have a count of -1. They fall under the same rule: no line of their own, and zero in getPrice. I update the constant's comment to mention the breakdown as well. Selected options with a zero surcharge still get a line with a zero total, matching the description, which lists them too.

For the Cheese/Bacon/Crispy example, take add prices of 0.50, 1.00 and 0.20. Cheese is selected once, Bacon twice, and each Bacon unit has Crispy once. The two inner wrappers carry the paths "Bacon" and "Bacon 2". Today the only outputs are the total and the description. The total is 0.50 + (2.00 + 0.20 + 0.20) = 2.90, and the description is "Cheese, Bacon 2×, Crispy, Crispy". With the breakdown, getPriceLines on the top wrapper gives four lines:
- Cheese: path "", depth 0, label "Cheese", unit 0.50, total 0.50.
- Bacon: path "", depth 0, label "Bacon 2×", unit 1.00, total 2.00.
- Crispy: path "Bacon", depth 1, total 0.20.
- Crispy: path "Bacon 2", depth 1, total 0.20.

sumPriceLines gives 2.90, and getPrice is unchanged.

For a second case, take a modifier with option A, whose one inner wrapper holds a selected option B, followed by an unselected option C. flatOptions yields A, B, C. The breakdown yields only A at depth 0 and B at depth 1 with path "A". C has no line because its count is 0.

Depth is counted from wherever the breakdown starts. Calling getPriceLines on a ModifierWrapper deep in the tree gives its own options depth 0. The path, by contrast, is always the absolute parentNames stored on the holding wrapper. Both readings are documented on PriceLine. I also keep getPriceLines returning a fresh ArrayList each time, in the same style as the other builders here, rather than introducing a cached or unmodifiable list.

The sum equals getPrice numerically, but not necessarily in BigDecimal scale. getPrice also adds in the zero products of omitted options, which carry the add price's scale. Depending on what getAddPrice returns, that scale can differ from the lines'. Any comparison, in code or tests, should therefore use compareTo rather than equals. The existing callers are unaffected. Basket, OrderPrepare and the menu views keep using getPrice, getDescritpion, flatOptions and the wrapper lists exactly as before, and none of their results change. The file header and the getPrice comment also get a sentence pointing to the breakdown.

A test should build a small menu like the bowl one used in the existing rules test. It should select options with nested modifiers and check three things: the line order, paths, depths and labels; that sumPriceLines compares equal to getPrice; and that the description text is unchanged. Another case should set a count to zero without calling updateInnerModifiers, and a third should mark an option SELECTION_DISABLED. In both, the lines must still add up to getPrice.

@@ -5,7 +5,9 @@
  * node links to its parent, and the menu extract held on each ModifiersWrapper is what options use
  * to resolve their menu items. Prices and descriptions are computed by walking down the tree;
  * after changing an option's selected count, updateInnerModifiers on its ModifierWrapper has to
- * run to grow or shrink the inner wrappers.
+ * run to grow or shrink the inner wrappers. getPriceLines breaks the same price down into one
+ * PriceLine per selected option, for screens that show what each choice costs and which unit a
+ * nested choice belongs to.
  */
 package com.fenrero.mvvm.model;
 
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Adds up the line totals of a breakdown. For the lines of a ModifiersWrapper or ModifierWrapper
+     * this is the same amount as its getPrice, since every surcharge lands in exactly one line and
+     * left-out options contribute zero; compare with compareTo, as the scales may differ.
+     */
+    public static BigDecimal sumPriceLines(final List<PriceLine> priceLines) {
+        BigDecimal sumPrice = new BigDecimal("0");
+        for (final PriceLine priceLine : priceLines) {
+            sumPrice = sumPrice.add(priceLine.getTotalPrice());
+        }
+        return sumPrice;
+    }
+
     public final static class ModifiersWrapper {
         private final MenuItem menuItem;
         /**
@@ -144,7 +159,7 @@
 
         /**
          * Sums only the modifiers' prices, starting from zero; the item's own price is not read
-         * here.
+         * here. getPriceLines gives the same amount line by line.
          */
         public BigDecimal getPrice() {
             BigDecimal sumPrice = new BigDecimal("0");
@@ -152,6 +167,25 @@
                 sumPrice = sumPrice.add(modifierWrapper.getPrice());
             }
             return sumPrice;
+        }
+
+        /**
+         * Breaks getPrice down into one line per selected option, each option before the lines of
+         * its inner wrappers, as getDescritpion orders them. Example: Cheese once at 0.50 and Bacon
+         * twice at 1.00, where each Bacon unit has Crispy at 0.20, gives Cheese 0.50 and Bacon 2.00
+         * at depth 0, then Crispy 0.20 with path "Bacon" and Crispy 0.20 with path "Bacon 2" at
+         * depth 1, which add up to 2.90.
+         */
+        public List<PriceLine> getPriceLines() {
+            final List<PriceLine> priceLines = new ArrayList<>();
+            this.appendPriceLines(priceLines, 0);
+            return priceLines;
+        }
+
+        private void appendPriceLines(final List<PriceLine> priceLines, final int depth) {
+            for (final ModifierWrapper modifierWrapper : this.modifierWrappers) {
+                modifierWrapper.appendPriceLines(priceLines, depth);
+            }
         }
 
         public String getDescritpion() {
@@ -173,12 +207,7 @@
                         if (sb.length() > 0) {
                             sb.append(", ");
                         }
-                        sb.append(optionWrapper.getMenuItem().getName());
-                        if (optionWrapper.getSelectedCount() > 1) {
-                            sb.append(" ");
-                            sb.append(optionWrapper.getSelectedCount());
-                            sb.append("\u00d7");
-                        }
+                        sb.append(optionWrapper.getLabel());
                         for (final ModifiersWrapper modifiersWrapper : optionWrapper.getInnerModifiersWrappers()) {
                             modifiersWrapper.appendDescritpion(sb);
                         }
@@ -245,6 +274,22 @@
                 sumPrice = sumPrice.add(modifierOption.getPrice());
             }
             return sumPrice;
+        }
+
+        /**
+         * The breakdown of this modifier alone, adding up to its getPrice. Depth starts at 0 for
+         * its own options.
+         */
+        public List<PriceLine> getPriceLines() {
+            final List<PriceLine> priceLines = new ArrayList<>();
+            this.appendPriceLines(priceLines, 0);
+            return priceLines;
+        }
+
+        private void appendPriceLines(final List<PriceLine> priceLines, final int depth) {
+            for (final OptionWrapper optionWrapper : this.optionWrappers) {
+                optionWrapper.appendPriceLines(priceLines, depth);
+            }
         }
 
         /**
@@ -291,7 +336,8 @@
     public final static class OptionWrapper {
         /**
          * A selected count of -1 marks an option as unavailable: isEnabled turns false, getPrice
-         * counts it as zero and updateInnerModifiers clears its inner wrappers.
+         * counts it as zero, getPriceLines gives it no line of its own and updateInnerModifiers
+         * clears its inner wrappers.
          */
         public final static int SELECTION_DISABLED = -1;
 
@@ -367,15 +413,44 @@
             return this.innerModifiersWrappers;
         }
 
+        /**
+         * The option's surcharge for one unit, without anything chosen inside it.
+         */
+        public BigDecimal getUnitPrice() {
+            return new BigDecimal(this.option.getAddPrice());
+        }
+
+        /**
+         * The surcharge times the count, with negative counts treated as zero; inner wrappers are
+         * not included. Example: add price 1.50 and count 2 give 3.00.
+         */
+        public BigDecimal getOwnPrice() {
+            return this.getUnitPrice().multiply(new BigDecimal(Math.max(this.selectedCount, 0)));
+        }
+
         public BigDecimal getPrice() {
-            // Option surcharge times the count, with negative counts treated as zero, plus the
-            // prices of all inner wrappers. Example: add price 1.50, count 2 and two inner
-            // wrappers at 0.50 each give 3.00 + 1.00 = 4.00.
-            BigDecimal price = new BigDecimal(this.option.getAddPrice()).multiply(new BigDecimal(Math.max(this.selectedCount, 0)));
+            // Own price plus the prices of all inner wrappers. Example: add price 1.50, count 2
+            // and two inner wrappers at 0.50 each give 3.00 + 1.00 = 4.00.
+            BigDecimal price = this.getOwnPrice();
             for (final ModifiersWrapper modifiersWrapper : this.innerModifiersWrappers) {
                 price = price.add(modifiersWrapper.getPrice());
             }
             return price;
+        }
+
+        /**
+         * The option's name as getDescritpion writes it: " N×" is added when more than one is
+         * chosen, so Bacon twice gives "Bacon 2×" and Cheese once gives "Cheese".
+         */
+        public String getLabel() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(this.getMenuItem().getName());
+            if (this.getSelectedCount() > 1) {
+                sb.append(" ");
+                sb.append(this.getSelectedCount());
+                sb.append("\u00d7");
+            }
+            return sb.toString();
         }
 
         public boolean isEnabled() {
@@ -400,5 +475,93 @@
 
             return false;
         }
+
+        /**
+         * Adds this option's own line when its count is above zero, then the lines of its inner
+         * wrappers one level deeper. The inner wrappers are walked whatever the count, as getPrice
+         * does, so a tree whose updateInnerModifiers has not run yet still adds up the same.
+         */
+        private void appendPriceLines(final List<PriceLine> priceLines, final int depth) {
+            if (this.getSelectedCount() > 0) {
+                priceLines.add(new PriceLine(this, depth));
+            }
+            for (final ModifiersWrapper modifiersWrapper : this.innerModifiersWrappers) {
+                modifiersWrapper.appendPriceLines(priceLines, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * One selected option in a price breakdown, taken as a snapshot when the breakdown is built, so
+     * later changes to the option's count do not alter it. The path is the parentNames of the
+     * wrapper holding the option: empty for top-level options and naming the unit, such as
+     * "Pizza 2", for nested ones. The depth counts the options between this one and the wrapper
+     * the breakdown started from.
+     */
+    public final static class PriceLine {
+        private final OptionWrapper optionWrapper;
+        private final String path;
+        private final String name;
+        private final String label;
+        private final int depth;
+        private final int count;
+        private final BigDecimal unitPrice;
+        private final BigDecimal totalPrice;
+
+        private PriceLine(final OptionWrapper optionWrapper, final int depth) {
+            this.optionWrapper = optionWrapper;
+            this.path = optionWrapper.getParentModifierWrapper().getParentModifiersWrapper().getParentNames();
+            this.name = optionWrapper.getMenuItem().getName();
+            this.label = optionWrapper.getLabel();
+            this.depth = depth;
+            this.count = optionWrapper.getSelectedCount();
+            this.unitPrice = optionWrapper.getUnitPrice();
+            this.totalPrice = optionWrapper.getOwnPrice();
+        }
+
+        /**
+         * The live option this line was taken from.
+         */
+        public OptionWrapper getOptionWrapper() {
+            return this.optionWrapper;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * The name with " N×" when more than one is chosen, as in the description.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        public int getDepth() {
+            return this.depth;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        /**
+         * The surcharge for one unit.
+         */
+        public BigDecimal getUnitPrice() {
+            return this.unitPrice;
+        }
+
+        /**
+         * The unit price times the count, without anything chosen inside the option; those choices
+         * have lines of their own.
+         */
+        public BigDecimal getTotalPrice() {
+            return this.totalPrice;
+        }
     }
 }
